The only video codec value we have for reporting is "unknown". A report about a stream in a known codec therefore either says nothing useful or carries a literal that each caller makes up. We want shared values for the common codecs AVC, HEVC, VP9 and AV1. We also want one agreed way to get the right value from the codecs string that a stream declares, for example "avc1.64001f,mp4a.40.2". A missing, audio-only or unrecognised string should still be reported as "unknown", and every existing value must keep its text.

VIDEO_CODEC_UNKNOWN, with the text "unknown", is the only constant here for the video codec. The stream attributes have real values, such as "dash" for the format and "widevine" for the DRM type, but the codec has only the value that means nobody knows. A caller that does know the codec has no shared value to report, so it has to send "unknown" or write its own literal. Two callers could then easily describe the same stream as "h264" and "avc", and reports grouped by codec would split for no good reason.

Adding the constants is the obvious first half: "avc", "hevc", "vp9" and "av1". I keep them as lowercase tokens, because the comment on the stream attributes describes that form and the codec is an attribute of the stream as well. VIDEO_CODEC_UNKNOWN keeps its name and its text, so code that already reports it sends what it sends today. Whether the receiving side accepts the four new tokens still has to be checked before callers start sending them.

Constants alone would leave the harder half to each caller. A player does not normally hand over the word "avc". It hands over a codecs string such as "avc1.64001f,mp4a.40.2", in which the first part of each entry names the sample entry and the rest gives profile details. If every caller parsed that string itself, the differences I want to avoid would return one step earlier. I therefore add one public function, videoCodecFromCodecs, next to the values it returns. It takes a nullable String, because a format may declare no codecs at all.

The function splits the string at commas, trims each entry, takes the text before the first dot and looks that text up in a private map. The map covers avc1 and avc3 for AVC, hvc1 and hev1 for HEVC, vp09 and the short form vp9 for VP9, and av01 for AV1. I prefer an exact lookup to a search such as contains("avc") over the whole string, because a loose search could match text inside an unrelated entry. A map also keeps the supported names in one readable table, so supporting another one later takes a single line.

Today, a stream with "avc1.64001f,mp4a.40.2" can only be given "unknown" from the constants here. With the function, the first entry reduces to avc1 and the result is "avc". For "mp4a.40.2, hvc1.1.6.L93.B0", the audio entry is not in the map, so the loop moves on, trims the space before the second entry, finds hvc1 and returns "hevc". The order of audio and video in the string therefore does not matter.

The remaining cases all end at VIDEO_CODEC_UNKNOWN. A null string skips the loop, an empty string yields one empty entry that is not in the map, and "mp4a.40.2" alone has no video entry. A video entry outside the table, such as dvh1, also gives "unknown", which is better than guessing a base codec for it. If a string lists two known video codecs, the first one wins. The lookup is case-sensitive, since these identifiers are defined with fixed case, so "AVC1.64001f" is not recognised.

The header comment needs an addition. It explains that constants are inlined where they are used, so a changed value only takes effect in recompiled code. That does not hold for a function, which callers invoke at run time, and a maintainer who extends the map should know the difference. The comment on the stream attributes also gets a pointer to the codec values, because a reader looking for them will probably start there.

Tests should pin down one string for each of the seven names in the map, the audio-first string with a space after the comma, and a string with two video codecs. They should also cover null, the empty string, an audio-only string and dvh1, all of which must return "unknown". No existing caller changes its behaviour by itself, because each one has to start calling videoCodecFromCodecs to report a real codec.

@@ -3,7 +3,9 @@
  * error labels, codes and subtypes, stream attributes and trigger sources. As const vals in an
  * object they are inlined where used, so a changed value only takes effect in code that is
  * recompiled. Several constants share the same text, so code comparing values cannot tell them
- * apart.
+ * apart. The function videoCodecFromCodecs is not inlined: it maps the codecs string of a stream
+ * to one of the video codec values, and a change to its mapping reaches callers without
+ * recompiling them.
  */
 package com.velbelix.agency.quantum.data
 
@@ -101,7 +103,8 @@
 
     /**
      * Stream attributes are lowercase tokens, and the two scrubbing capabilities are the only
-     * choices for that field defined here.
+     * choices for that field defined here. The video codec is a stream attribute too; its values
+     * are the VIDEO_CODEC_ constants below.
      */
     const val STREAM_FORMAT_DASH = "dash"
     const val STREAM_DRM_TYPE_WIDEVINE = "widevine"
@@ -111,6 +114,14 @@
     const val TRIGGERED_BY_USER = "user"
     const val TRIGGERED_BY_APPLICATION = "application"
 
+    /**
+     * Codec values are lowercase tokens like the stream attributes above. Use videoCodecFromCodecs
+     * to get the value for a stream; it returns the unknown value when no listed codec is found.
+     */
+    const val VIDEO_CODEC_AVC = "avc"
+    const val VIDEO_CODEC_HEVC = "hevc"
+    const val VIDEO_CODEC_VP9 = "vp9"
+    const val VIDEO_CODEC_AV1 = "av1"
     const val VIDEO_CODEC_UNKNOWN = "unknown"
 
     /**
@@ -121,4 +132,30 @@
     const val ROOTED_DEVICE_TEST_KEY = "test-keys"
 
     const val PLAYBACK_RETRY_METHOD_DAI_ENABLED_NEW_STREAM = "daiEnabledNewStream"
+
+    /**
+     * Keys are the part of a codecs entry before its first dot, so "avc1" for "avc1.64001f".
+     */
+    private val videoCodecBySampleEntry = mapOf(
+        "avc1" to VIDEO_CODEC_AVC,
+        "avc3" to VIDEO_CODEC_AVC,
+        "hvc1" to VIDEO_CODEC_HEVC,
+        "hev1" to VIDEO_CODEC_HEVC,
+        "vp09" to VIDEO_CODEC_VP9,
+        "vp9" to VIDEO_CODEC_VP9,
+        "av01" to VIDEO_CODEC_AV1
+    )
+
+    /**
+     * Returns the value to report for a comma-separated codecs string such as
+     * "avc1.64001f,mp4a.40.2". The first listed video codec wins, and audio entries are skipped.
+     * A null, audio-only or unrecognised string gives VIDEO_CODEC_UNKNOWN.
+     */
+    fun videoCodecFromCodecs(codecs: String?): String {
+        codecs?.split(",")?.forEach { entry ->
+            val sampleEntry = entry.trim().substringBefore('.')
+            videoCodecBySampleEntry[sampleEntry]?.let { return it }
+        }
+        return VIDEO_CODEC_UNKNOWN
+    }
 }
